Asking for the online status of a list of users gives back an empty list both when the request fails and when the server has no entries. A screen that depends on this cannot show an error or offer a retry, because a failed call looks just like a quiet result. Please give callers a way to request user status that reports loading, success and failure separately, with the failure's message and error code, in the same style as the block and unblock call. Existing callers of the plain list request must keep getting exactly what they get today.

requestUserStatus sends the id list through NetworkRequest.processAsSingle and receives a SingleResource, which is either a Success or a Failure. The Failure branch then returns emptyList, so the distinction that was available one line earlier is lost at the return type. The header comment says this openly: callers cannot tell an error from a result with no entries. The information is therefore not missing, only discarded, and the repository is the right place to stop discarding it.

The effect is easy to see with an example. Take requestUserStatus(listOf(7)) when the call ends in a Failure whose message is "timeout": the caller receives an empty list. Take the same call when it succeeds but the service returns no entries: the caller again receives an empty list. The conversation view model asks for exactly one id at a time, so an empty list there could mean either an unknown status or a failed request, and nothing in the value tells it which.

I don't want to change what requestUserStatus returns. ChannelRepositoryImpl assigns its result to a local and the view model does the same, and both presumably rely on a plain List. Throwing on failure would also break them, since a failure has never surfaced as an exception from the Failure branch. The existing function keeps its signature and its empty-list fallback, and the richer result comes from a second function, loadUserStatus.

For the shape of that second result there are two candidates already in use here. Returning the SingleResource directly would be the shortest route, but it has no loading state. It would also give the repository a third style of public result, beside the plain list and the Flow of Resource values that updateBlockStatus uses. I prefer the Flow of Resource, because a consumer that already handles block progress can treat status loading the same way. loadUserStatus is a regular function rather than a suspending one, since building a cold flow does no suspending work; the request runs only on collection.

With the new function, the two cases from the example separate. For listOf(7) and the "timeout" Failure, a collector sees a loading value and then an error carrying "timeout", null data and the Failure's errorCode. For listOf(7) with a successful but empty response, it sees loading and then a success whose data is an empty list. A response with one entry gives loading and then a success holding that entry. In each of these cases exactly one final value follows the loading one.

Both functions must send the same request, so I move the processAsSingle call into a private fetchUserStatus that returns SingleResource<List<ResponseUserStatus>>. requestUserStatus calls it and keeps its own when expression, while loadUserStatus maps the same two outcomes to Resource values. Having requestUserStatus collect the new flow instead would be roundabout, because it would have to skip the loading value and unwrap a Resource only to reach the list again.

An empty userIdList needs a decision too. Today it is wrapped in RequestUserStatus and sent like any other list, and I leave that alone in both functions. Skipping the call would be a separate behaviour change for existing callers, and I don't know how the service answers an empty request. Because the flow is cold, collecting it twice sends two requests, which suits a retry: the screen simply collects again. The comment on loadUserStatus states the cold behaviour, so that nobody expects a call to happen without a collector.

Some comments have to follow. The header should name loadUserStatus as the way to see a failure, and requestUserStatus should point readers to it where they would otherwise be caught by the empty list. Tests should pin down the order of emissions for a success with entries, a success without entries and a failure, including that message and errorCode reach the error value. One more test should confirm that requestUserStatus still returns an empty list on a Failure, because that is the promise made to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Fetches online status for a list of users, and blocks or unblocks a profile, through
  * ConnectionStatusService. Each call goes through NetworkRequest.processAsSingle with the shared
- * error handler. requestUserStatus turns any failure into an empty list, so callers cannot tell an
- * error from a result with no entries. updateBlockStatus reports its progress as a Flow of
- * Resource values instead.
+ * error handler. requestUserStatus turns any failure into an empty list, so its callers cannot tell
+ * an error from a result with no entries. loadUserStatus makes the same request but reports the
+ * failure, with its message and error code. Both loadUserStatus and updateBlockStatus report their
+ * progress as a Flow of Resource values.
  */
 package com.telnovex.chat.data
 
@@ -27,13 +28,14 @@
     private val connectionStatusService: ConnectionStatusService
 ) {
 
+    /**
+     * Returns the statuses as a plain list, which is also empty when the request fails. Use
+     * loadUserStatus where a failure has to be told apart from a result with no entries.
+     */
     suspend fun requestUserStatus(
         userIdList: List<Int>
     ): List<ResponseUserStatus> {
-        val connectionStatusEvent: SingleResource<List<ResponseUserStatus>> = NetworkRequest.processAsSingle(apiErrorHandler, api = {
-            connectionStatusService.requestUserStatus(RequestUserStatus(userIdList))
-        }
-        )
+        val connectionStatusEvent = fetchUserStatus(userIdList)
 
         return when (connectionStatusEvent) {
             is SingleResource.Success -> {
@@ -42,10 +44,33 @@
 
             is SingleResource.Failure -> {
                 // A Failure gives the same empty list as a Success with no entries.
+                // loadUserStatus keeps the two apart.
                 emptyList<ResponseUserStatus>()
             }
         }
     }
+
+    /**
+     * Makes the same request as requestUserStatus, but keeps a failure apart from a result with no
+     * entries. The flow is cold, so each collection sends its own request. It emits a loading state
+     * first, then either one success with the list, which may be empty, or one error with the
+     * message and error code of the failure.
+     */
+    fun loadUserStatus(userIdList: List<Int>): Flow<Resource<List<ResponseUserStatus>>> = flow {
+        emit(Resource.loadingApi(null))
+        val statusResponse = fetchUserStatus(userIdList)
+        when (statusResponse) {
+            is SingleResource.Success -> emit(Resource.successApi<List<ResponseUserStatus>>(statusResponse.data))
+            is SingleResource.Failure -> emit(Resource.error(statusResponse.message, null, statusResponse.errorCode))
+        }
+    }
+
+    private suspend fun fetchUserStatus(
+        userIdList: List<Int>
+    ): SingleResource<List<ResponseUserStatus>> =
+        NetworkRequest.processAsSingle(apiErrorHandler, api = {
+            connectionStatusService.requestUserStatus(RequestUserStatus(userIdList))
+        })
 
     /**
      * This is a cold flow, so nothing runs until it is collected. It emits a loading state first,
